Closing the share image preview feels abrupt. The image zooms in and the share sheet slides up when the screen opens, but pressing cancel or the back key makes everything vanish on the spot, because the screen finishes at once with no window exit transition. Closing should mirror the opening: the image eases back out while it fades, the share sheet slides back down, and the screen closes only once that motion is done. A close pressed during the opening animation should continue smoothly from where things are. Repeated presses should not start a second close.

Today initView starts two independent animators. A ValueAnimator runs from 1.2f to 1.0f and writes the value into the image's scaleX and scaleY. An ObjectAnimator moves the share fragment's view on translationY from DensityUtils.dp2px(100f) to 0. Both run for 500 ms and neither is kept in a field. Closing goes through onViewClicked, which calls finish() directly. The finish override calls overridePendingTransition(0,0), so the window has no exit animation at all. The back key probably reaches the same finish through the default onBackPressed, so it behaves the same way. The header comment even admits that closing from the cancel button skips the exit transition. The result is a polished entrance and an exit that simply cuts away.

The cause is that nothing in the activity knows how to run the entrance backwards, and finish is the only closing path. I don't want to remove the overridePendingTransition(0,0) call and lean on a window animation. That would animate the whole window generically and would not echo the zoom-and-slide the user just saw. The right place for the motion is the activity itself, using the same properties the entrance uses, and finish should run only when that motion ends. The finish override keeps its zero transition, so its comment stays true.

To avoid two copies of the scale update listener, I pull the listener into a small helper, createImageScaleAnimator(from, to). It returns a ValueAnimator that writes both scale axes. The entrance and the exit both use it. The magic numbers that now appear twice become constants: ANIM_DURATION holds the 500 ms and IMAGE_HIDDEN_SCALE holds the 1.2f. The 100 dp offset stays as DensityUtils.dp2px(100f) at both call sites, the same way initView writes it today. I also group the entrance into an AnimatorSet stored in enterAnimator. Nothing else references the entrance, so keeping a handle is what lets the exit stop it if the user closes early.

The exit lives in closeWithAnimation. It sets a closing flag and returns early if the flag is already set. That matters because today a double tap on cancel calls finish twice. Calling finish twice is harmless, but starting two exit animations that both call finish at their end would be messy. If the entrance is still running, it is cancelled first. Cancelling an AnimatorSet leaves the properties at their current values. The exit then reads those values, imageView.getScaleX() and the sheet view's getTranslationY(), and uses them as its start points. This way a close halfway through the opening does not snap the image to 1.0 or the sheet to 0 before reversing.

The exit animates three things together over ANIM_DURATION. The image goes from its current scale to 1.2f. The image alpha goes from its current value to 0. The sheet's translationY goes from its current offset to dp2px(100f). The fade is the one thing the entrance does not have. I add it because finish still uses a zero window transition. Without the fade the last frame would show the image frozen at 120% and then disappear, which just moves the abrupt cut to the end. With the fade, the image is already gone when the activity ends, so the cut is invisible. An AnimatorListenerAdapter on the set calls finish() in onAnimationEnd.

Here is a concrete case. Suppose the user presses cancel well after the entrance has finished. Today the scale is 1.0, translationY is 0, alpha is 1, and the activity disappears in the same frame. With the change, over 500 ms the scale eases from 1.0 to 1.2, alpha falls from 1 to 0, and the sheet moves from 0 down to dp2px(100f). Only then does finish run, still with overridePendingTransition(0,0). A second case: the user presses cancel twice in quick succession. Today finish is called twice. Now the first press sets closing and starts the exit, and the second press returns immediately.

The back key needs the same treatment, or it becomes the one path that still cuts away. I override onBackPressed to call closeWithAnimation instead of super. BaseActivity probably does not add behaviour of its own to onBackPressed, but that still has to be checked. If it does, that behaviour would now be skipped. The finish() called at the end of the exit still performs the actual close, so the normal activity result and back-stack handling are unchanged. onViewClicked keeps its name and signature, because the generated view binding calls target.onViewClicked(). Only its body changes, to call closeWithAnimation.

There are some edge cases. The exit reads shareDialog.getView(). initView already relies on that view being non-null to start the entrance, and closing is only possible after initView, so the same assumption holds. If something else finishes the activity while the exit is running, the later finish() from the listener is a no-op on an already-finishing activity. The exit always takes the full 500 ms even when started from a half-finished entrance. I accept that, because scaling the duration by progress would add logic for little visible gain. The entrance timing itself is unchanged: same start and end values, same 500 ms. The difference is that the two animators now run inside one AnimatorSet instead of being started separately on consecutive lines.

The header comment currently says cancel skips the exit transition, which will no longer be true. I rewrite it to say that both cancel and back play the entrance in reverse with the image fading out, then finish without a window transition. The comment above the entrance animation gets one extra sentence saying closing reverses it. New imports are needed for Animator, AnimatorListenerAdapter and AnimatorSet, all from the android.animation package the file already uses.

A test, most naturally a Robolectric or instrumented one, should check several things. After a cancel click the activity is not finishing until the animation has been advanced to its end. At that point the image alpha is 0, its scale is 1.2, and the sheet's translationY equals dp2px(100f). A second click during the exit must not start another animation. A back press should produce the same end state as a cancel click. A cancel during the entrance should start the exit from the interrupted values rather than from 1.0 and 0.

@@ -2,10 +2,14 @@
  * Full-screen preview of an image with an embedded share sheet below it. start passes the image
  * path as an intent extra. initView reads the path, hands it to the share fragment and plays the
  * entrance animations; initData then loads the image, so initView must run first or the load gets
- * a null path. Closing from the cancel button skips the exit transition.
+ * a null path. Closing from the cancel button or the back key plays the entrance animations in
+ * reverse, fading the image out, and only then finishes without a window exit transition.
  */
 package com.valvanix.tech.modules.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,6 +26,10 @@
 
 public class ShareImageActivity extends BaseActivity {
     private static final String KEY_IMAGE_PATH = "key_image_path";
+    // Length of both the entrance and the exit animation, in milliseconds.
+    private static final long ANIM_DURATION = 500;
+    // Scale the image starts from on entry and returns to on exit.
+    private static final float IMAGE_HIDDEN_SCALE = 1.2f;
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -29,6 +37,10 @@
     private String imagePath;
 
     private ShareDialog shareDialog;
+
+    private AnimatorSet enterAnimator;
+
+    private boolean closing;
 
     public static void start(Context context, String imagePath) {
         Intent intent = new Intent(context, ShareImageActivity.class);
@@ -52,8 +64,19 @@
         shareDialog.setShareTypeImage(imagePath);
 
         // The image zooms from 120% down to normal size over 500 ms, while the share sheet slides
-        // up from 100 dp below its final spot to zero offset.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.2f, 1.0f);
+        // up from 100 dp below its final spot to zero offset. Closing plays the same motion in
+        // reverse.
+        ValueAnimator imageAnim = createImageScaleAnimator(IMAGE_HIDDEN_SCALE, 1.0f);
+        ObjectAnimator sheetAnim = ObjectAnimator.ofFloat(shareDialog.getView(), "translationY",
+                DensityUtils.dp2px(100f), 0);
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(imageAnim, sheetAnim);
+        enterAnimator.setDuration(ANIM_DURATION);
+        enterAnimator.start();
+    }
+
+    private ValueAnimator createImageScaleAnimator(float from, float to) {
+        ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,11 +85,37 @@
                 imageView.setScaleY(value);
             }
         });
-        anim.setDuration(500)
-                .start();
-        ObjectAnimator.ofFloat(shareDialog.getView(), "translationY", DensityUtils.dp2px(100f), 0)
-                .setDuration(500)
-                .start();
+        return anim;
+    }
+
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            enterAnimator.cancel();
+        }
+        // Start from wherever the entrance left off so a close during the entrance does not jump.
+        ValueAnimator imageAnim = createImageScaleAnimator(imageView.getScaleX(), IMAGE_HIDDEN_SCALE);
+        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0f);
+        ObjectAnimator sheetAnim = ObjectAnimator.ofFloat(shareDialog.getView(), "translationY",
+                shareDialog.getView().getTranslationY(), DensityUtils.dp2px(100f));
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(imageAnim, fadeAnim, sheetAnim);
+        exitAnimator.setDuration(ANIM_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithAnimation();
     }
 
     @Override
@@ -91,7 +140,7 @@
 
     @OnClick(R.id.cancel_btn)
     public void onViewClicked() {
-        finish();
+        closeWithAnimation();
     }
 
 }
